The topic screen has no way to open on a particular nested tab. Every nested tab host (the news tabs on the first page, the mode tabs on the tutorial and gameplay pages, and the comic/video tabs on the entertainment page) always starts on its first tab. So another screen cannot send the user straight to, say, the experience or Q&A listing. They have to find it by hand.

Callers should be able to ask for a nested tab when they launch the screen. A missing or invalid request should behave exactly as today.

Right now `onCreate` builds a six-page `PagerTabView`. Four of its pages come from providers that call back into `createNewsTabs`, `createModeTabs`, `createModeUrlTabs` and `createComicVideoTabs`. I know from the program that `TopicLatestTabProvider` returns `createNewsTabs()`, `ModeDetailTabProvider` returns `createModeTabs()`, `ModeTabProvider` returns `createModeUrlTabs()`, and `ComicVideoTabProvider` returns `createComicVideoTabs()`.

Each create method fills a `MyTabHost.TabList`, calls `init` and then `setTabs(tabs, 0)`. The second argument to `setTabs` is a hard-coded 0. Going by how it is used, it is probably the position of the tab that starts out selected. Nothing outside the activity can influence it, which is the gap.

The smallest way to let a caller choose is to read the request from the launching intent. The activity already receives one, and `getIntent` is plain platform API on the activity, so this needs no new contract with `MyMainSubActvity` or the providers.

The providers only hold a reference back to the activity and call the create methods without arguments. I do not want to widen those signatures. Callers in other files rely on them as they are, and threading an index through every provider would touch four sibling classes for no benefit. Reading the intent inside the create methods keeps all the change here.

I want one intent extra per nested host rather than a single "sub tab" number. A single number would mean different things on different pages: index 3 is "问答" in the news host but does not exist in the comic/video host. So I add three public key constants, one per group of tabs.

`createModeTabs` and `createModeUrlTabs` build hosts with the same three names, "个人模式", "团队模式" and "生存模式", in the same order. One key serves both of them, and a request for the survival tab means the same thing on either page. The other two keys cover the news host on the first page and the comic/video host on the entertainment page.

For convenience I also add a static factory on the activity. It takes a context, one of those keys and a position, and returns an intent aimed at this class with the extra set. That needs the `android.content.Context` and `android.content.Intent` imports. Callers can still build the intent themselves if they prefer; the keys are public.

The reading side is one private helper, `initialSubTab`, which takes the key and the number of tabs in that host. It returns the extra's value only when it lies from 0 up to one less than the tab count, and 0 otherwise.

The fallback to 0 matters. An absent extra, a negative value, or a value meant for a larger host must reproduce today's behaviour rather than hand `MyTabHost` an index it probably does not guard against. I also treat a null intent as "no request". An activity normally has one, but the check costs nothing and keeps the helper safe if the create methods are ever reached differently.

Each call site passes the literal tab count next to the tabs it just added: 3 for both mode hosts, 2 for comic/video and 4 for news. I would rather ask `TabList` for its size, but nothing in this file shows such a method, so I do not rely on one. A short comment at each site ties the number to the tabs above it, so whoever adds a tab knows to bump it. The order `init` then `setTabs` that the comment in `onCreate` asks for stays untouched; only the second argument changes.

Here is what two example launches give. With no extras, every `initialSubTab` call returns 0, so `createNewsTabs` still calls `setTabs(tabs, 0)` and the first page opens on "最新" as now. With `news_sub_tab` set to 2, the helper sees 2 within 0..3 and returns 2, so the news host starts on "心得", the `LnewsTopicList` tab whose `ExperienceTabSelectListener` loads the experience listing. With `comic_video_sub_tab` set to 5, the value is outside 0..1, so the entertainment host falls back to "漫画" exactly as today.

The top-level pager itself is not covered. `PagerTabView.setTabs` takes only the builder here, and I do not want to guess at an API for choosing its page. So a mode or comic/video request only takes effect once the user reaches that page. The news request is the one that shows immediately, because its host sits on the first page, "综合".

The nested listeners load their listing when their tab is created. Preselecting a tab therefore probably just changes which listing is in front first. It should not affect the cast in each listener, because the view/listener pairs stay exactly as they are.

A test should pin down four things for each host: the extra missing, a valid index, the last valid index (3 for news, 1 for comic/video), and one past it, which must fall back to 0. For the shared mode key, it should check that both mode pages honour the same value.

@@ -7,6 +7,8 @@
  */
 package com.jalletia.qqdzz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 
 public class TopicTypeActivity extends MyMainSubActvity {
 	String gameName = ResourceUtil.getString(R.string.game_name);
+	
+	// Intent extras that preselect a nested tab when the screen opens. Each value is the zero-based
+	// position of the tab in its host; a missing or out-of-range value keeps the first tab.
+	
+	/** Selects among 最新, 视频, 心得 and 问答 on the 综合 page. */
+	public static final String EXTRA_NEWS_TAB = "news_sub_tab";
+	/** Selects among 个人模式, 团队模式 and 生存模式 on both the 教程 and 玩法 pages. */
+	public static final String EXTRA_MODE_TAB = "mode_sub_tab";
+	/** Selects between 漫画 and 视频 on the 娱乐 page. */
+	public static final String EXTRA_COMIC_VIDEO_TAB = "comic_video_sub_tab";
+	
+	/**
+	 * Builds an intent that opens this screen with one nested tab preselected. The key is one of
+	 * the EXTRA_ constants above and the position counts from zero.
+	 */
+	public static Intent createIntent(Context context, String extraKey, int subTab) {
+		Intent intent = new Intent(context, TopicTypeActivity.class);
+		intent.putExtra(extraKey, subTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,22 @@
 	}
 	
 	/**
+	 * Reads the nested tab to preselect from the launching intent. Without the extra, or with a
+	 * position outside 0 to tabCount - 1, the first tab stays selected as before.
+	 */
+	private int initialSubTab(String extraKey, int tabCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(extraKey, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Two video list tabs with their own fixed listeners, plus one link tab for the survival mode.
 	 */
 	View createModeTabs() {
@@ -74,7 +112,8 @@
 		
 		MyTabHost modeTabView = new MyTabHost(this);
 		modeTabView.init();
-		modeTabView.setTabs(tabs, 0);
+		// 3 matches the number of tabs added above.
+		modeTabView.setTabs(tabs, initialSubTab(EXTRA_MODE_TAB, 3));
 		return modeTabView;
 	}
 	
@@ -90,7 +129,8 @@
 		
 		MyTabHost modeTabView = new MyTabHost(this);
 		modeTabView.init();
-		modeTabView.setTabs(tabs, 0);
+		// Shares the mode extra with createModeTabs, since the tab names and order are the same.
+		modeTabView.setTabs(tabs, initialSubTab(EXTRA_MODE_TAB, 3));
 		return modeTabView;
 	}
 	
@@ -105,7 +145,8 @@
 		
 		MyTabHost videoTabView = new MyTabHost(this);
 		videoTabView.init();
-		videoTabView.setTabs(tabs, 0);
+		// 2 matches the number of tabs added above.
+		videoTabView.setTabs(tabs, initialSubTab(EXTRA_COMIC_VIDEO_TAB, 2));
 		return videoTabView;
 	}
 	
@@ -122,7 +163,8 @@
 		
 		MyTabHost tabView = new MyTabHost(this);
 		tabView.init();
-		tabView.setTabs(tabs, 0);
+		// 4 matches the number of tabs added above.
+		tabView.setTabs(tabs, initialSubTab(EXTRA_NEWS_TAB, 4));
 		return tabView;
 	}
 }
